The list tests cover paging for the followers list only. Nothing checks that the followings list also loads its users 20 at a time as it scrolls. Nothing checks what happens when a list holds exactly one full page: reaching its end must not add stray or repeated rows. The leave-and-return case only checks that bob shows up. It never checks that a page fetched twice is not shown twice. I want these behaviours pinned by tests, because paging bugs at page boundaries and on resume are easy to miss by hand.

Today `followersComePageAfterPage` is the only test that exercises paging. It registers 25 users whose phone numbers and names run from 10 to 34, and each of them follows alice. It then opens the followers block of the profile and waits for 20 rows. After scrolling to position 19 it waits for 25 rows, and after scrolling to position 24 it waits for fan10. The followings block is only opened in the empty case, where the test checks the "Not following anyone yet" text and the Share button. So the followings list is never shown with more than zero users, and its paging is untested.

The followings list most likely shares the adapter and paging code with the followers list. That code is not under test here, though, and the two lists are fetched from different endpoints. A mistake in how the followings request passes its offset would go unnoticed. I want a followings test that mirrors the followers one. In it, alice follows 25 users, the first page holds 20, and scrolling to position 19 brings the count to 25.

The second gap is the boundary. With 25 users the second page is short, so the list clearly ends there. The risky case is a total that is an exact multiple of the page size. After 20 rows the list cannot tell whether more exist. It may ask for another page and get an empty answer, or it may stop. Either way the adapter must keep exactly 20 rows. It must not show a loading row that never goes away, and it must not append the first page again. With 20 followers, fan10 to fan29, the first to follow (fan10) should be the last row. Scrolling to position 19 should show fan10, and the count should never move off 20.

The third gap is in `aPageAskedForBeforeLeavingShowsOnReturn`. It drives the activity through create, start, resume, pause and resume again, then waits until bob is shown. If the list asks for its first page again on the second resume and appends the answer, bob would appear twice. The test would still pass, because `Screen.shows` only checks that the text is somewhere on screen. Sharpening it means reading the RecyclerView under `R.id.content_layout` from `list.get()` and requiring that the item count stays at 1.

For the negative checks I plan to use `assertFalse(AppHost.waitFor(...))` with a condition like count != 20 or count != 1. `waitFor` returns a boolean and is presumably bounded by a timeout, so a condition that never holds makes it return false after waiting. That is exactly the assertion I want. It lets a late, wrong page land and be caught, instead of checking once straight away and passing before anything arrives. The cost is that these checks wait the full timeout. I think that is worth it for the few tests that need it.

Registering a run of users now happens in one test and will happen in three. Inlining the same loop with the same phone arithmetic each time would repeat the subtle point that the numbers must not clash with alice's "+33600000001". I will pull it into a small private helper, `registerUsers(prefix, count)`. It returns the ids from `YonServer.registerUser`, using the phone "+336000001" + (10 + i) and the name prefix + (10 + i). For i = 0 that is "+33600000110" with fan10. For i = 24 it is "+33600000134" with fan34. These are the same values the current loop produces, so the followers test keeps its data. The helper's doc comment takes over the explanation of the numbering. The old inline comment about phone numbers running from 10 to 34 moves there, and the loop gets a shorter comment.

One small difference in the followers test: it will register all 25 users first and then have each follow alice in order. Today registration and following alternate. The order of the follow calls is the same, fan10 first and fan34 last. So the ordering claims stay true: fan34 is on the first page and fan10 shows at the end.

In the followings test, alice is the caller of the follow endpoint: `YonServer.call(alice, "POST", "/app/users/follow", "usersId[]=" + idol)`. The existing tests pass the id from `registerUser` as the caller and the id from `signUp` as the target. I am assuming these are the same kind of user id, which is probably so since both are plain strings used interchangeably with the follow endpoint. The names use a different prefix, "idol", so the test reads clearly. The phones can reuse the same range because each test starts its own server.

I am deliberately not asserting which end of the followings list holds idol10 and which holds idol34. The followers test relies on the newest follower being first. I have no evidence in these lines of how the followings endpoint orders its results, and a wrong guess would make the test fragile for no benefit. The counts 20 and then 25 are the paging behaviour I care about. I will add one extra check that a filled followings list does not show the "Not following anyone yet" text, which the empty test shows is the empty state.

For the boundary test I use the followers list, because its order is already pinned. That lets me name the row expected at position 19, fan10, and the page size stays the same 20. Walking through it with the current code: the adapter reaches 20 and scrolling to 19 shows fan10. If the list wrongly appended a second copy of the page, the count would become 40. Then `waitFor(count != 20)` would return true and `assertFalse` would fail. That is the case the test exists to catch.

In the resume test, if the adapter holds bob once, the count is 1 and the negative wait returns false, so the test passes. If bob were appended on both resumes, the count would be 2 and the check fails. The existing positive wait stays as it is before the new check, so the original behaviour of bob showing after the return is still required.

Finally, the header comment at the top of the file describes what the file covers. I will extend it to mention that both lists page, that a list of exactly 20 users stops after its first page, and that a page requested before leaving shows once on return. That way the description stays accurate. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests UserListActivity, the followers and followings lists that the profile opens. Pages of 20
- * users are loaded as the list scrolls. openList taps a block of alice's profile, checks that the
- * started intent targets UserListActivity and builds it. Empty lists show their own text, and only
- * the followings list offers Share. A page requested before the user leaves still shows when the
- * user comes back.
+ * users are loaded as either list scrolls, and a list of exactly 20 users stays at 20 once its end
+ * is reached. openList taps a block of alice's profile, checks that the started intent targets
+ * UserListActivity and builds it. Empty lists show their own text, and only the followings list
+ * offers Share. A page requested before the user leaves still shows when the user comes back, and
+ * shows only once.
  */
 package com.melleria.and.ui.home;
 
@@ -40,10 +41,8 @@
     public void followersComePageAfterPage() {
         AppHost.startServer();
         String alice = AppHost.signUp("+33600000001", "alice");
-        for (int i = 0; i < 25; i++) {
-            // Phone numbers and names run from 10 to 34, so the 25 followers are distinct, fan10
-            // to fan34, each following alice.
-            String follower = YonServer.registerUser("+336000001" + (10 + i), "fan" + (10 + i));
+        // The 25 followers, fan10 to fan34, follow alice in that order.
+        for (String follower : registerUsers("fan", 25)) {
             YonServer.call(follower, "POST", "/app/users/follow", "usersId[]=" + alice);
         }
         Activity list = openList(profile(), R.id.user_followers_block);
@@ -59,6 +58,42 @@
         assertTrue(AppHost.waitFor(() -> users.getAdapter().getItemCount() == 25));
         users.scrollToPosition(24);
         assertTrue(AppHost.waitFor(() -> Screen.shows(users, "fan10")));
+    }
+
+    @Test
+    public void followingsComePageAfterPage() {
+        AppHost.startServer();
+        String alice = AppHost.signUp("+33600000001", "alice");
+        // alice follows the 25 users idol10 to idol34, one after the other.
+        for (String idol : registerUsers("idol", 25)) {
+            YonServer.call(alice, "POST", "/app/users/follow", "usersId[]=" + idol);
+        }
+        Activity list = openList(profile(), R.id.user_following_block);
+        RecyclerView users = list.findViewById(R.id.content_layout);
+        // The followings list pages like the followers one: 20 first, the other 5 on scrolling.
+        assertTrue(AppHost.waitFor(() -> users.getAdapter().getItemCount() == 20));
+        users.scrollToPosition(19);
+        assertTrue(AppHost.waitFor(() -> users.getAdapter().getItemCount() == 25));
+        // A filled followings list does not show the empty list's text.
+        assertFalse(Screen.shows(list.getWindow().getDecorView(), "Not following anyone yet"));
+    }
+
+    @Test
+    public void aFullFirstPageIsTheLastOne() {
+        AppHost.startServer();
+        String alice = AppHost.signUp("+33600000001", "alice");
+        // Exactly one page of followers, fan10 to fan29.
+        for (String follower : registerUsers("fan", 20)) {
+            YonServer.call(follower, "POST", "/app/users/follow", "usersId[]=" + alice);
+        }
+        Activity list = openList(profile(), R.id.user_followers_block);
+        RecyclerView users = list.findViewById(R.id.content_layout);
+        assertTrue(AppHost.waitFor(() -> users.getAdapter().getItemCount() == 20));
+        // Reaching the end shows fan10, the first to follow, and brings no further or repeated
+        // rows: the count never leaves 20.
+        users.scrollToPosition(19);
+        assertTrue(AppHost.waitFor(() -> Screen.shows(users, "fan10")));
+        assertFalse(AppHost.waitFor(() -> users.getAdapter().getItemCount() != 20));
     }
 
     @Test
@@ -97,6 +132,21 @@
         ActivityController<UserListActivity> list = Robolectric.buildActivity(UserListActivity.class, intent).create().start().resume();
         list.pause().resume().visible();
         assertTrue(AppHost.waitFor(() -> Screen.shows(list.get().getWindow().getDecorView(), "bob")));
+        // Whether the first page is asked for again on return or not, bob is listed only once.
+        RecyclerView users = list.get().findViewById(R.id.content_layout);
+        assertFalse(AppHost.waitFor(() -> users.getAdapter().getItemCount() != 1));
+    }
+
+    /**
+     * Registers count users named prefix10 onward. Phone numbers run alike from +33600000110, so
+     * that each user is distinct from alice and from one another.
+     */
+    private static String[] registerUsers(String prefix, int count) {
+        String[] users = new String[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = YonServer.registerUser("+336000001" + (10 + i), prefix + (10 + i));
+        }
+        return users;
     }
 
     /** One's own profile, opened from the home screen. */
